When the DRM id query fails, callers get an empty string that is cached like a real id. They cannot tell a device that lacks the scheme from a read that went wrong once, and cached reads keep returning the empty value until someone forces a fresh query. Callers should be able to find out how the latest query ended. They should also be able to opt in to having cached reads try again after a failed read, but never when the scheme is unsupported. Without opting in, every existing method must return what it returns today.

Every exception in the DRM query currently ends the same way. The catch passes it to e.bio(), and the parity check just below returns an empty string. Nothing about the exception survives, so a device that does not know the scheme and a device whose property read threw once look identical to the caller.

The cache then makes that result stick. idFromCache takes cachedId into _cached and falls back to id() only through the elvis operator, so only null leads to a query. The comment above that return says so plainly: a cached empty string from a failed query counts as present. That is sensible for a permanent failure and awkward for a temporary one. The only way out today is to call id() or idOrNull(), which query every time, even when a good id is already cached.

The distinction I need is already there in the exception type. The MediaDrm constructor throws UnsupportedSchemeException when the scheme is missing, and that will not change while the process runs. Other exceptions, such as an IllegalStateException from the property read, may not happen on the next attempt. I record this as a small enum with four values: not queried yet, id read, scheme unsupported and read failed. The latest value is publicly readable, with a private setter so that only this object can change it.

I keep the single catch of Exception and test the type inside it, rather than adding a second catch clause. Both failures still need e.bio() and the same parity check afterwards, so a separate clause would duplicate that path or force it to be restructured. The outcome is assigned before e.bio(), so it does not depend on what that helper does. UnsupportedSchemeException comes from the same android.media package as MediaDrm, so it needs only one more import.

On the success side I compute the hex string first and set the outcome afterwards. If toHex throws, the catch records a failed read and no success is ever announced for it. There is one further case: the property could come back as an empty byte array. That raises no exception, yet it gives the caller no usable id, so I count it as a failed read. The returned string is still whatever toHex produces for those bytes, exactly as now.

Retrying is a separate boolean field that starts as false. I considered not caching failures at all, but that would change every existing caller: on a device without the scheme, each cached read would build a MediaDrm and fail again. With the flag off, the new condition in idFromCache is false at its first operand and the old elvis return runs as before. DeviceIdRepository maps IDs.Drm to this object, so anything going through it keeps the current behaviour until somebody sets the flag.

Take a device without the scheme. Today id() gives an empty string and idFromCache() then returns that same empty string without a query. Under the new lines both results are the same, and the outcome reads SCHEME_UNSUPPORTED. Turning the flag on changes nothing here, because the retry condition asks for READ_FAILED. Now take a first query where getPropertyByteArray throws IllegalStateException, while a second would succeed. Today idFromCache() returns the empty string every time after that. With the flag on, the next idFromCache() calls id(), gets the hex id, and the outcome becomes ID_READ, so later calls use the cache again.

The cost of opting in is that a read that keeps failing is repeated on every cached call, and each attempt constructs another MediaDrm, just as each id() call does now. These lines do not release that object, and I leave that alone because it is a separate matter. It is another reason for the option to be off by default. The outcome and the cached string are also two plain fields with no locking, so another thread could briefly see one updated before the other. The worst result is one stale answer or one extra query, which I accept.

The file header says that idFromCache() and idFromCacheOrNull() query only when nothing is cached, and that cache readers do not retry. Both statements become true only by default, so I reword them there and in the comment beside the cached return. The new members sit on this object and not on IDeviceId, since the scheme distinction means nothing for other kinds of id. A caller that wants them therefore has to name DrmIdImpl directly.

Tests should pin down the default first: after a failed read, idFromCache() returns the empty string and makes no second query. With the flag on, a failed read followed by a good one should return the id, and a further call should not query. An unsupported scheme should never be retried in either mode. An empty byte array should be reported as a failed read, and the outcome before any call should be NOT_QUERIED. MediaDrm probably has to be mocked for most of these.

@@ -1,14 +1,17 @@
 /*
  * Reads a per-device unique id from MediaDrm for the scheme UUID in computeDrmId, hex-encodes the
  * bytes and caches the result in a singleton. id() and idOrNull() query MediaDrm again and
- * overwrite the cache. idFromCache() and idFromCacheOrNull() query only when nothing is cached.
- * Any exception while querying yields an empty string, which is cached like a real id, so cache
- * readers do not retry after a failure.
+ * overwrite the cache. By default idFromCache() and idFromCacheOrNull() query only when nothing
+ * is cached. Any exception while querying yields an empty string, which is cached like a real id,
+ * so by default cache readers do not retry after a failure. lastOutcome tells how the latest query
+ * ended, and retryFailedReads lets cache readers query again after a failed read, but not when the
+ * device lacks the scheme.
  */
 package com.belnevio.sse.core.ids
 
 import android.annotation.TargetApi
 import android.media.MediaDrm
+import android.media.UnsupportedSchemeException
 import android.os.Build
 import com.belnevio.sse.utilities.GuardMath
 import com.belnevio.sse.ext.bio
@@ -47,6 +50,38 @@
      */
     private var cachedId: String? = null
 
+    /**
+     * How a MediaDrm query ended. Of the two failures only READ_FAILED is worth another attempt,
+     * because a device does not gain a missing scheme while the process runs.
+     */
+    enum class QueryOutcome {
+        /** No query has finished yet. */
+        NOT_QUERIED,
+
+        /** MediaDrm returned a non-empty id. */
+        ID_READ,
+
+        /** The device does not support the scheme. */
+        SCHEME_UNSUPPORTED,
+
+        /** The query threw for another reason, or the id had no bytes. */
+        READ_FAILED
+    }
+
+    /**
+     * Outcome of the latest query, whichever method started it. Cache hits leave it unchanged.
+     */
+    @JvmStatic
+    var lastOutcome: QueryOutcome = QueryOutcome.NOT_QUERIED
+        private set
+
+    /**
+     * When true, cache readers query MediaDrm again if the latest query ended in READ_FAILED.
+     * Each such call costs a full query until one succeeds, so this is off by default.
+     */
+    @JvmField
+    var retryFailedReads = false
+
     init {
         if ((stateA + stateB) * stateA % divisorTwo != expectedState) {
             if (GuardMath.sumTimesMod(stateB, stateA, stateA, divisorTwo) != expectedState) {
@@ -65,8 +100,16 @@
             // the catch below.
             val mediaDrm = MediaDrm(widevineUuid)
             val bytes = mediaDrm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID)
-            return bytes.toHex()
+            val drmId = bytes.toHex()
+            // Set after the conversion, so an exception from toHex is never recorded as a success.
+            lastOutcome = if (bytes.isEmpty()) QueryOutcome.READ_FAILED else QueryOutcome.ID_READ
+            return drmId
         } catch (e: Exception) {
+            lastOutcome = if (e is UnsupportedSchemeException) {
+                QueryOutcome.SCHEME_UNSUPPORTED
+            } else {
+                QueryOutcome.READ_FAILED
+            }
             e.bio()
             // With the initial state, 1122 % 2 is 0 and matches expectedState, so this returns ""
             // at once. The code after the try runs only if the fields were changed, and it also
@@ -106,7 +149,11 @@
             stateA = constant82()
             expectedState = constant82()
         }
-        // Only null triggers id(), so a cached empty string from a failed query counts as present.
+        if (retryFailedReads && _cached != null && lastOutcome == QueryOutcome.READ_FAILED) {
+            return id()
+        }
+        // Otherwise only null triggers id(), so a cached empty string from a failed query counts
+        // as present.
         return _cached ?: id().also {
             if ((stateB + stateA) * stateA % divisorTwo != 0) {
                 stateA = 94
